In the sample-loading page's text column, a two-line title or action line can come out clipped. The comments say those labels may grow from 30 to 60 px, with the instructions label taking whatever height is left. In practice, though, the instructions label's maximum height is worked out from the title and action heights before those labels are laid out. It ends up far too large, so the column's layout gives the instructions label space the other two need. The title and action should be able to reach their full height, and the instructions should get only the real remainder.

Each call to setText rebuilds the text column. It clears textPanel, gives it a vertical BoxLayout, and sizes it to 376 by 245 with an empty border of 10 at top and bottom. It then stacks a title label, a strut of 10, the instructions label, another strut of 10 and the action label. The title and action labels get a minimum height of availableLabelMinHeight, which is 30, and a maximum of availableLabelMaxHeight, which is twice that, so 60. The instructions label is meant to be capped at whatever height the column has left after the other pieces.

That cap is where it goes wrong. maximumHeight is textPanel.getHeight() minus the two border insets, minus two struts, minus titleLabel.getHeight() and actionLabel.getHeight(). Both labels were created a few lines earlier inside the same runnable and have never been laid out. Their bounds are still zero, so getHeight() returns 0 for each. textPanel.getHeight() is 245 because setSize was just called on it. The result is 245 - 10 - 10 - 20 - 0 - 0 = 205. The existing comment gets the 205 right and then says "minus the current heights of the title and action labels", but those current heights are zero at that point. The subtraction the comment promises never takes anything away.

Here is what that does to a real layout. The column has 245 - 20 = 225 px inside its border. Assume the title and action keep the preferred height of 30 they are given. The preferred total is then 30 + 10 + 30 + 10 + 30 = 110, and the maximum total is 60 + 10 + 205 + 10 + 60 = 345. When a vertical BoxLayout has more room than the preferred total, it splits the extra in proportion to each child's slack, which is its maximum minus its preferred. Here the extra is 115. The slack is 30 for the title, 175 for the instructions, 30 for the action and 0 for the struts, so 235 in all. The title gets about 115 × 30 / 235, a little over 14 px, and ends up around 44 px tall. The action label ends up the same. The instructions label gets about 85 px of the extra and ends up around 115 px tall. So a title that needs two lines at the sample-loading title font, and therefore wants its full 60 px, is squeezed to about 44. The instructions meanwhile receive height they may not even use. This goes against the stated intent: title and action may grow to 60, and the instructions take what is left.

There is a second effect. setResizeableLabelTextSafely is handed the instructions label with its maximum already set to 205. It probably fits or truncates the text against that size. If so, the instructions text is shaped for 205 px while the label is laid out at about 115, which would cut off the bottom lines instead of truncating them cleanly. I expect this but still have to check how that helper uses the label's size.

The fix is to reserve the height the title and action labels are allowed to take, not the height they happen to have before layout. Their maximum sizes are known at this point: setMaximumSize has already been called on both, so getMaximumSize().height returns 60 for each. The instructions cap becomes 245 - 10 - 10 - 20 - 60 - 60 = 85. With that cap the maximum total is 60 + 10 + 85 + 10 + 60 = 225, which equals the space available. The same 115 px of extra is then exactly the total slack of 30 + 55 + 30. Every child reaches its maximum: title 60, instructions 85, action 60. That is the split the comment describes.

I read the reserved height from titleLabel.getMaximumSize() and actionLabel.getMaximumSize() rather than plugging in availableLabelMaxHeight directly. That way the budget follows whatever maximum those labels actually carry. If someone later gives the title a different ceiling, the instructions cap follows without a second edit. Both reads return the explicitly set dimension, so there is no hidden dependency on layout state. That was the whole problem with getHeight().

While touching that expression, I replace the double cast of textPanel.getBorder() to EmptyBorder with textPanel.getInsets(). For a JPanel whose border is an EmptyBorder this returns the same top and bottom of 10. It also keeps working if the border is ever swapped for a compound or line border, where the cast would throw. The insets are read once into a local instead of calling getBorderInsets twice. The EmptyBorder import stays where it is; whether anything else still needs it is not my concern here.

I also clamp the result with Math.max against availableLabelMinHeight. With today's numbers the cap is 85, well above 30, so the clamp changes nothing now. But the cap is a subtraction from the panel height. If the panel were made shorter or the other labels' maximums larger, the cap could fall below the instructions label's minimum of 30, or even go negative. A maximum smaller than the minimum gives BoxLayout contradictory requirements, and the instructions would silently collapse. Holding the cap at the minimum keeps the label at least as tall as it was promised. The cost is that the column may overflow in that unlikely configuration rather than hide the text completely.

I considered a few other routes. One is to measure how many lines the title and action text actually need with font metrics and reserve only that. That would leave more room for instructions when the title is one line. But it depends on how setResizeableLabelTextSafely and the truncator wrap text, and I would be guessing at that. Another is to validate the panel first and then read real heights. That is circular, because the heights BoxLayout hands out depend on the instructions cap being computed. Reserving the declared maximums is deterministic, matches the documented intent, and needs nothing outside this method.

The trade-off is real. When both title and action fit on one line, BoxLayout still stretches them to 60 and the instructions get 85 instead of the roughly 115 they get today. The single-line title and action then sit vertically centred in a taller box, which is the default vertical alignment for a JLabel. I accept that, because the current behaviour cannot give a two-line title its room at all. Longer instructions will be truncated against 85 px rather than overflowing a label whose real height does not match its cap.

No signature changes. setText still takes title, instructions and action, still runs its body through UiHelper.setSafely with the logger, and still adds the same five children in the same order. setImage, the breadcrumb and close are untouched. The only things a caller of the form could notice are the three label heights in the text column and, probably, where the instructions text gets truncated. The two comments that describe the budget have to change with it. The one above availableLabelMaxHeight should say that the title and action heights are reserved in full. The one above the cap should explain why the unlaid-out heights cannot be used, and show the 85 px arithmetic instead of the misleading 205.

The new code needs one more import, java.awt.Insets, for the local that holds the panel insets. Math.max is from java.lang and needs nothing.

A test should call setText with short strings and wait for the setSafely runnable. That probably means flushing the event queue, since the helper likely hands work to the Swing thread. It should then validate the form and check three things: instructionLabel's maximum height is 85; after layout the title and action children of textPanel are 60 tall and the instructions child is 85; and the five heights plus the two 10 px borders add up to 245. A second case should call setText twice and confirm the same figures. This pins down that removeAll followed by the rebuild does not carry stale sizes from the previous labels.

@@ -30,6 +30,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.UUID;
 
@@ -239,8 +240,9 @@
                 // 336 is the panel width of 376 minus the left and right empty borders of 20 each.
                 final int availableLabelWidth = 336;
                 final int availableLabelMinHeight = 30;
-                // The title and action labels may grow from 30 to 60 px tall, and the instructions
-                // label takes whatever height is left.
+                // The title and action labels may grow from 30 to 60 px tall. Their full 60 px is
+                // reserved in the budget below, and the instructions label is capped at what is
+                // left, so it cannot take height that the other two need.
                 final int availableLabelMaxHeight = 2 * availableLabelMinHeight;
                 final int verticalStrutValue = 10;
                 // The title text goes into the constructor and is then set again through
@@ -271,11 +273,15 @@
                 instructionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
                 instructionLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
                 instructionLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                // Leftover height for the instructions: with the panel at 245, borders of 10 and
-                // 10, and two struts of 10, this is 245 - 10 - 10 - 20 = 205, minus the current
-                // heights of the title and action labels. The cast holds because
-                // BorderFactory.createEmptyBorder returns an EmptyBorder.
-                final int maximumHeight = textPanel.getHeight() - ((EmptyBorder) textPanel.getBorder()).getBorderInsets(textPanel).top - ((EmptyBorder) textPanel.getBorder()).getBorderInsets(textPanel).bottom - 2 * verticalStrutValue - titleLabel.getHeight() - actionLabel.getHeight();
+                // Leftover height for the instructions. The title and action labels have not been
+                // laid out yet, so their getHeight is still 0; the budget uses the maximum heights
+                // they were given instead. With the panel at 245, insets of 10 and 10, two struts
+                // of 10 and 60 for each of the other labels, this is
+                // 245 - 10 - 10 - 20 - 60 - 60 = 85. It never drops below the minimum height, so
+                // the maximum cannot be smaller than the minimum the label was just given.
+                Insets textPanelInsets = textPanel.getInsets();
+                int reservedHeight = textPanelInsets.top + textPanelInsets.bottom + 2 * verticalStrutValue + titleLabel.getMaximumSize().height + actionLabel.getMaximumSize().height;
+                final int maximumHeight = Math.max(availableLabelMinHeight, textPanel.getHeight() - reservedHeight);
                 instructionLabel.setMaximumSize(new Dimension(availableLabelWidth, maximumHeight));
                 UiHelper.setResizeableLabelTextSafely(instructionLabel, instructions, truncator, getLogger());
                 // The order is title, gap, instructions, gap, action, stacked top to bottom by the
